When the bottom popup is filled a second time with fewer buttons than before, the slots that get no button keep the title, icon and tap action of the earlier set. The user can then see and tap an entry that no longer belongs there, and two slots can look selected at once. Each call to setButtons should leave only the given buttons on screen. A slot without a button should show nothing and react to no tap, also on the first call and for an empty list, while the remaining buttons keep their positions.

setButtons handles the three slots in three separate blocks, guarded by buttons.isNotEmpty(), buttons.size > 1 and buttons.size > 2. Each block sets a click listener, a title and an icon on its own trio of binding views. None of the three conditions has an else branch, so a slot whose condition is false is not touched at all. The comment above the function even states this: slots without a button are left as they were.

That would be harmless if every popup view were filled exactly once. However, MainBottomPopView holds a single MainBottomPopViewInner in a property, and its show function takes a new button list and calls setButtons on that same instance. The view is therefore refilled over its lifetime, and whatever the previous call put into a slot survives until another button overwrites it.

Take a first call with three buttons titled Home, News and Me and selectIndex 2, followed by a call with two buttons titled Cart and Orders and selectIndex 0. Under the present lines the second call rewrites left and middle, because the size is 2, and skips right, because 2 > 2 is false. The right slot still reads Me and still carries the selected icon, next to a left slot that is now selected too. A tap on it calls onClick with index 2 and the old Button, although the current list has no element at index 2. A callback that looks the index up in its own current list could fail on that.

With the new code the same second call visits all three slots. Indices 0 and 1 get Cart and Orders as before, while getOrNull(2) returns null, so the right slot is emptied and made invisible. If a third call brings three buttons again, the right slot is bound to the new third button and becomes visible again. An empty list after the first call currently changes nothing on screen; with the new code, getOrNull returns null for every index and all three slots disappear.

The smallest fix would be an else branch on each of the three conditions, but that turns three near-identical blocks into six, and the omission exists precisely because the handling of a slot is spelled out once per slot. I prefer to describe a slot as data: a small private Slot class holding the container, the title view and the icon view, and a list of three of them in left, middle, right order. setButtons then becomes one loop that either binds or clears, so no slot can be forgotten. The position in the list is also the index that is passed to onClick and loadIcon, which replaces the literals 0, 1 and 2.

For hiding I choose INVISIBLE over GONE. With GONE, the parent layout may redistribute the freed space, and two buttons would then probably shift or widen compared with where they sit today. The existing comment says that two buttons fill only left and middle, and I read that as a deliberate placement. INVISIBLE keeps the slot's space, so the buttons that are present do not move, and an invisible view receives no touch events.

Visibility alone would already fix what the user sees, but I also reset the listener, the title and the icon in clear. Removing the listener means the slot no longer holds a reference to the old Button. Resetting the drawable means that a slot which is used again later does not briefly show the icon of a button from two calls ago while the new image loads. An image load that is still running when the slot is cleared may deliver its picture afterwards, but it lands in an invisible slot, and the next bind starts a new load for that icon.

Some behaviour has to stay as it is. The listener must keep reading clickCallback at the moment of the tap, because the property's comment promises that a callback set after setButtons still gets clicks. The lambda in bind therefore refers to the property and does not copy its value. Buttons past the third are still ignored, because the loop runs over the slots and not over the buttons. The order inside a filled slot also remains listener, title, icon.

The slots list has to be declared after binding, since property initializers run in declaration order and the list reads its views from binding. The container can be typed as plain View, because only its listener and visibility are used. The title view is typed as TextView, which fits the text assignment made today. loadIcon is an extension on ImageView, so the icon type is already settled. bind and clear are private extension functions in the outer class and not members of Slot, since a nested class has no access to clickCallback or loadIcon on the view instance.

One visible effect goes beyond refilling. On the very first call with fewer than three buttons, the unused slots now become invisible, where today they show whatever the layout gives them by default. That is probably blank or placeholder content, so hiding it matches the goal. Since bind sets VISIBLE, the layout should still be checked for a slot container that is hidden on purpose, although that seems unlikely. The comment on setButtons and the file header both describe the old handling of slots and need to say what happens to the unused ones.

A test should call setButtons on one instance with three buttons and then with two, and assert that the right container is INVISIBLE and has no click listener, while left and middle carry the new titles. It should then pass three buttons again and check that the right container is VISIBLE and that a click on it reports index 2 with the new third Button. Two more cases are worth pinning down: an empty list hides all three containers, and a clickCallback assigned only after setButtons still receives the tap.

@@ -1,15 +1,18 @@
 /*
  * Shows up to three buttons in left, middle and right slots of an inflated layout and reports a
  * tap on a slot through clickCallback, passing the slot index and its Button. setButtons fills the
- * slots, and loadIcon shows the selected image only on the slot at selectIndex.
+ * slots and hides those without a button, and loadIcon shows the selected image only on the slot
+ * at selectIndex.
  */
 package com.albetix.phone.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.albetix.phone.databinding.LayoutBottomPopviewBinding
 import com.albetix.phone.home.Button
 import com.albetix.phone.utils.loadImage
@@ -19,6 +22,9 @@
     interface ClickCallback {
         fun onClick(index: Int, data: Button)
     }
+
+    /** The views that make up one slot. */
+    private class Slot(val container: View, val title: TextView, val icon: ImageView)
 
     /**
      * Read at tap time, so a callback set after setButtons still gets clicks; taps do nothing
@@ -38,40 +44,28 @@
     }
 
     private val binding = LayoutBottomPopviewBinding.inflate(LayoutInflater.from(context), this, false)
+    // Left to right; the position in this list is the slot index. Must stay below binding.
+    private val slots = listOf(
+        Slot(binding.llLeft, binding.tvLeft, binding.ivPopIconLeft),
+        Slot(binding.llMiddle, binding.tvMiddle, binding.ivPopMiddle),
+        Slot(binding.llRight, binding.tvRight, binding.ivPopIconRight)
+    )
     private var mData: List<Button>? = null
 
     /**
-     * Buttons past the third are ignored, and slots without a button are left as they were; two
-     * buttons fill only left and middle.
+     * Buttons past the third are ignored, and slots without a button are emptied and hidden but
+     * keep their space; two buttons fill left and middle and leave the right slot blank.
      */
     fun setButtons(buttons: List<Button>, selectIndex: Int) {
         mData = buttons
 
-        if (buttons.isNotEmpty()) {
-            val btn = buttons[0]
-            binding.llLeft.setOnClickListener {
-                clickCallback?.onClick(index = 0, data = btn)
+        slots.forEachIndexed { index, slot ->
+            val btn = buttons.getOrNull(index)
+            if (btn != null) {
+                slot.bind(index, btn, selectIndex)
+            } else {
+                slot.clear()
             }
-            binding.tvLeft.text = btn.title
-            binding.ivPopIconLeft.loadIcon(selectIndex, 0, btn)
-        }
-
-        if (buttons.size > 1) {
-            val btn = buttons[1]
-            binding.llMiddle.setOnClickListener {
-                clickCallback?.onClick(index = 1, data = btn)
-            }
-            binding.tvMiddle.text = btn.title
-            binding.ivPopMiddle.loadIcon(selectIndex, 1, btn)
-        }
-
-        if (buttons.size > 2) {
-            val btn = buttons[2]
-            binding.llRight.setOnClickListener {
-                clickCallback?.onClick(index = 2, data = btn)
-            }
-            binding.tvRight.text = btn.title
-            binding.ivPopIconRight.loadIcon(selectIndex, 2, btn)
         }
     }
 
@@ -89,6 +83,23 @@
         }
     }
 
+    private fun Slot.bind(index: Int, btn: Button, selectIndex: Int) {
+        container.setOnClickListener {
+            clickCallback?.onClick(index = index, data = btn)
+        }
+        title.text = btn.title
+        icon.loadIcon(selectIndex, index, btn)
+        container.visibility = View.VISIBLE
+    }
+
+    /** INVISIBLE rather than GONE, so the remaining buttons do not move. */
+    private fun Slot.clear() {
+        container.visibility = View.INVISIBLE
+        container.setOnClickListener(null)
+        title.text = null
+        icon.setImageDrawable(null)
+    }
+
     fun show() {
         visibility = VISIBLE
     }
